When loading the category list fails, the classify screen shows a toast and then leaves the loading spinner running for good. The only way out is to leave the screen and come back. A failed load should instead show the error page with its reload button. Tapping reload should request the list again without stacking up duplicate requests. After a successful load, the first category's children should match what tapping that category shows. Today the first load shows only that one title's own children, while a tap merges in the children of every title with the same name.

Today the screen starts one request from onCreate through loadData, which sets the LoadingLayout to Loading and asks the presenter for getClassicfyList. The answer arrives in onSuccess or onFailed. onSuccess moves the layout to Success, or Empty for an empty list. onFailed only calls showToast(error), and its own comment says the layout keeps the Loading status. So a failed first request leaves the spinner turning with no content behind it and nothing to tap. The user has to back out of the screen and reopen it, and only then does onCreate run loadData again.

The LoadingLayout this screen already uses has an Error status and a reload listener, so the gap can be closed with what the file already depends on. onFailed sets LoadingLayout.Error after the toast. initViews registers a LoadingLayout.OnReloadListener whose onReload calls loadData, so the error page's reload button simply repeats the first load. loadData sets Loading again, which gives the user the same feedback as the first attempt.

I keep the toast. It is the only place the presenter's error text reaches the user, and the error page by itself says nothing about the cause. The order in onFailed is toast first, then the status change, so the message is not lost behind the page switch.

A reload button invites repeated taps, and each tap would otherwise start another getClassicfyList. Every answer that comes back would then pass through onSuccess. To stop that I add a private boolean loading. loadData returns at once while it is true and sets it before asking the presenter. onSuccess and onFailed both clear it as the first thing they do, so whichever answer arrives reopens the door. The first call from onCreate sees false and behaves as it does now.

The second part of the weakness shows up once onSuccess can run after an earlier attempt. Today it only adds to titleBeans and navBeans, which is fine when it runs once into empty lists. A retry path makes it reasonable to start each result from a clean slate, so onSuccess clears both lists before filling them. After a failed first attempt they are empty anyway, so the clear is a no-op there. It only matters if a later load ever lands on top of old data, and in that case it prevents duplicated titles and children.

While reading onSuccess next to the click listener I notice that the two disagree about which children belong to a title. The click listener rebuilds navBeans from every title whose nav_name equals the clicked one, so titles sharing a name merge their children. onSuccess adds only titleBeans.get(0).getList(). Take a result of three titles: A with children a1 and a2, B with b1, and a second A with a3. The initial screen shows a1 and a2. Tapping A, already checked, then shows a1, a2 and a3. With a load that can now repeat, I want one way of putting a title on screen, so that a fresh load and a tap cannot drift apart.

So I move the body of LargeTitleClickListener.onItemClick into a private selectTitle(int position). It unchecks every title, checks the one at position, notifies titleAdapter, stores the name in selectedNavName, rebuilds navBeans from all titles with that name, and notifies navAdapter. onItemClick keeps its log line and calls selectTitle(position). onSuccess calls selectTitle(0) after adding the titles. For the A, B, A example above, the first screen now shows a1, a2 and a3, exactly what a tap on A shows. For a result with unique names, say A with a1 and B with b1, the result is the same as today: A is checked, a1 is shown, and selectedNavName is A.

The alternative would be to leave onSuccess with its own copy of the selection code and add the clearing and notifying there. That keeps two copies of the single-selection rule and of the merge rule, and the mismatch I just described would stay. A shared method is smaller in total and removes the difference.

Moving the merge into the success path brings one risk the old onSuccess did not have. The loop calls nav_name.equals on every title. If the first title's nav_name is null, the old onSuccess never compared names and simply showed that title's list. Calling the same loop from onSuccess would then throw. In selectTitle I therefore treat the title at position as always matching itself, and compare names only when nav_name is not null. A title with a null name now shows just its own children, both on load and on click, where a click used to fail. For titles with a name nothing changes: the same ones match as before, in the same order, and a null child list still adds nothing.

The empty case needs care. Previously an empty result left the lists untouched and set Empty. Now the lists are cleared first, and both adapters must be told. Otherwise the ListViews could hold rows for data that no longer exists the next time they lay out. The else branch notifies titleAdapter and navAdapter and then sets Empty, so the status sequence is still Success followed by Empty, as the existing comment describes. I rewrite that comment to say the first title is shown the same way a click would show it.

onClick(int id) still reads selectedNavName, and selectTitle sets it just as both old paths did. The brand and attr extras are chosen exactly as before. The onCreate comment about initViews running before loadData stays true and becomes more important, because the reload listener must also be registered before any failure can arrive. I extend that comment to mention the listener. The field comment on selectedNavName remains accurate, since the first title is still the one checked after a load.

Nothing else in the screen changes. The search and back buttons, onBackPressed and the way other screens start this activity are unaffected. Both other screens start it with a plain Intent, and it still loads on creation.

A test should pin down several things. A failed answer leaves the layout in Error rather than Loading, and the toast is still shown. A reload after that failure sets Loading and calls getClassicfyList exactly once, even if reload fires twice before the answer returns. A successful answer after a failure shows the titles once, with the first checked. Titles with a shared name show merged children on first display as well as on click. An empty answer ends in Empty with both lists empty. A first title with a null name loads without an exception and shows its own children.

@@ -61,6 +61,11 @@
      * exact name "品牌" sends the id as "brand"; any other sends it as "attr".
      */
     private String selectedNavName = "";
+    /**
+     * True while a getClassicfyList request is out, so repeated taps on reload do not start
+     * another request before the first one has answered.
+     */
+    private boolean loading = false;
     private ClassifyTitleAdapter titleAdapter=null;
     private ClassifyNavAdapter navAdapter=null;
 
@@ -72,7 +77,8 @@
         setContentView(R.layout.activity_classicfy);
         ButterKnife.bind(this);
         // Runs after the views are bound and before loadData, so both adapters exist by the time
-        // onSuccess calls notifyDataSetChanged on them.
+        // onSuccess calls notifyDataSetChanged on them, and the reload listener is in place
+        // before onFailed can show the error page.
         initViews();
         loadData();
 
@@ -81,6 +87,10 @@
 
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingLayout.setStatus(LoadingLayout.Loading);
         getMvpPresenter().getClassicfyList();
     }
@@ -92,6 +102,14 @@
         lv_classic.setAdapter(titleAdapter);
         navAdapter=new ClassifyNavAdapter(this,navBeans,this);
         recycle_classicfy.setAdapter(navAdapter);
+        // The error page's reload button repeats the first load.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                Logy.d("onReload...");
+                loadData();
+            }
+        });
     }
 
 
@@ -119,30 +137,41 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
             Logy.d("OnLargeTitleItemClick...");
-            // Single selection: every title is unchecked before the clicked one is checked.
-            for (int i = 0; i < titleBeans.size(); i++) {
-                titleBeans.get(i).setCheckd(false);
+            selectTitle(position);
+        }
+    }
+
+    /**
+     * Checks the title at position and shows its children. A title click and a finished load
+     * both come through here, so the same title always shows the same children.
+     */
+    private void selectTitle(int position) {
+        // Single selection: every title is unchecked before the chosen one is checked.
+        for (int i = 0; i < titleBeans.size(); i++) {
+            titleBeans.get(i).setCheckd(false);
+        }
+        ClassicfyTitleBean selected = titleBeans.get(position);
+        selected.setCheckd(true);
+        titleAdapter.notifyDataSetChanged();
+
+        String nav_name = selected.getNav_name();
+        selectedNavName = nav_name;
+        Logy.d("onLarge nav_name==" + nav_name);
+
+        // The child list is rebuilt from every title with the same name, so titles sharing a
+        // name merge their children. A title without a name shows only its own children. A null
+        // child list adds nothing.
+        navBeans.clear();
+        for (int i = 0; i < titleBeans.size(); i++) {
+            ClassicfyTitleBean title = titleBeans.get(i);
+            if (title == selected || (nav_name != null && nav_name.equals(title.getNav_name()))) {
+                if (title.getList() != null) {
+                        navBeans.addAll(title.getList());
+                }
+                Logy.d("mClassicfyNav=" + navBeans.size());
             }
-            titleBeans.get(position).setCheckd(true);
-            titleAdapter.notifyDataSetChanged();
-
-            String nav_name = titleBeans.get(position).getNav_name();
-            selectedNavName = nav_name;
-            Logy.d("onLarge nav_name==" + nav_name);
-
-            // The child list is rebuilt from every title with the same name, so titles sharing a
-            // name merge their children. A null child list adds nothing.
-            navBeans.clear();
-            for (int i = 0; i < titleBeans.size(); i++) {
-                if (nav_name.equals(titleBeans.get(i).getNav_name())) {
-                    if (titleBeans.get(i).getList() != null) {
-                            navBeans.addAll(titleBeans.get(i).getList());
-                    }
-                    Logy.d("mClassicfyNav=" + navBeans.size());
-                }
-            }
-            navAdapter.notifyDataSetChanged();
-        }
+        }
+        navAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.et_search, R.id.ib_back})
@@ -163,21 +192,19 @@
 
     @Override
     public void onSuccess(List<ClassicfyTitleBean> titles) {
+        loading = false;
         loadingLayout.setStatus(LoadingLayout.Success);
-        // On a non-empty result the first title is checked, its name selected and its children
-        // (if any) shown. An empty result replaces the Success just set with Empty.
+        // A retried load replaces whatever an earlier one left, so both lists start empty.
+        titleBeans.clear();
+        navBeans.clear();
+        // On a non-empty result the first title is checked and shown the same way a click on it
+        // would show it. An empty result replaces the Success just set with Empty.
         if(titles.size()>0){
             titleBeans.addAll(titles);
-
-            titleBeans.get(0).setCheckd(true);
-            selectedNavName = titleBeans.get(0).getNav_name();
-            if (titleBeans.get(0).getList() != null) {
-                navBeans.addAll(titleBeans.get(0).getList());
-            }
-
+            selectTitle(0);
+        }else{
             titleAdapter.notifyDataSetChanged();
             navAdapter.notifyDataSetChanged();
-        }else{
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
 
@@ -185,8 +212,11 @@
 
     @Override
     public void onFailed(String error) {
-        // Only a toast is shown; loadingLayout keeps the Loading status set in loadData.
+        loading = false;
+        // The toast says what went wrong; the Error page then stays up with its reload button,
+        // which calls loadData again.
         showToast(error);
+        loadingLayout.setStatus(LoadingLayout.Error);
 
     }
     @Override
